The coupon screen tests for choosing a coupon and for pulling up for more only ever work with a user who holds a single coupon. With one row on the list, a screen that always sends back the first coupon, or that shuffles or mixes up its rows, would still pass. We want these behaviours checked for a user with several coupons: only the coupon tapped last is sent back, and only on confirming; loading more leaves the whole list as it was; and codes exchanged one after another from the first tab each join the list. All present checks should stay in force.

The weak spot is how little the select-mode case can tell apart. It seeds a user, places an order, opens the screen and expects exactly one name, "新人立减券". It then clicks the view holder at position 1, presses tv_confirm and compares the couponCode of the single event with that coupon's code. With one coupon there is nothing to choose between, so the comparison proves that some coupon travels back, not that the tapped one does.

To make that concrete: suppose the screen ignores the tapped row and always posts the first coupon in its data. With the present seeding the first coupon is "新人立减券", the expected code is that of "新人立减券", and the test passes. If the user also holds "立减5元券" and taps it last, the same faulty screen posts the code of one coupon while the test expects the other's, at least in one of the two tapping orders. That is the gap I want closed.

I therefore check both orders. In one case the new-user coupon is tapped first and the exchanged one last; in the other the roles are swapped. One order alone would let through a screen that always sends the first entry or always the last, depending on how the backend sorts. With both, a fixed answer fails one of them whatever the sorting is. It also fails if the screen remembers the first tap and ignores the next.

The two cases share a body, because only the phone number and the two names differ. I keep them as separate tests and do not loop inside one, so that each starts from a reset backend and a fresh activity, and a failure names the order that broke. The shared body registers the receiver before opening the screen and unregisters it in finally, just as the present select case does, so nothing stays on the bus afterwards.

Between the taps and the confirm button I also assert that no event has been posted and that the activity is not finishing. The present case only looks after confirming, so an event sent too early by the row click, with the button merely closing the screen, would look the same. The intent of having a confirm button is that tapping marks a row and confirming sends it, and that is worth stating.

Clicking by a fixed position does not carry over to several coupons. I want to tap by name. The adapter's data holds the coupons without the use-rule header, and the header takes row 0, so a coupon at index 0 sits at position 1 and one at index 1 sits at position 2. For the existing single-coupon case this gives position 1, the same row it clicks today, so that case can use the same way of tapping without losing anything.

There is a layout trap here. A RecyclerView only has holders for rows it has laid out, and on a small test screen the header plus two coupons may not all fit. Waiting for a holder at position 2 could then run out of time although the screen is fine. So the tap first scrolls to the position and then polls for the holder. The same polling helps after the first tap: if the adapter refreshes its rows, the holder is briefly missing until the next layout. A name that is not listed fails at once with a message saying so, instead of timing out on a row that can never be the right one.

The load-more case has the same weakness in a milder form. It expects one "新人立减券" before the pull and one after it. That catches a list that is emptied or doubled, but it cannot catch a reordering. I seed a second coupon, keep the names read before the pull, and compare them afterwards as a list. With two coupons the count must again be 2, so a doubled list never reaches the expected size and the wait fails, while a swapped pair fails the equality. The wait for page 2 and the extra second of idling stay as they are.

I am careful about what I claim on ordering. In the new cases I compare names as sets, because how the backend sorts the new-user coupon against an exchanged one is not something these tests should fix. Duplicates are still caught: the helper waits for an exact count, and a list of two whose set holds two names cannot contain a repeat. Of the comparisons I add, only the load-more one is strict about order, and there it compares the screen with itself.

The third addition is about exchanging codes while the first tab is already shown. In that situation no tab change can hide a missing refresh: the list in front of the user has to grow. The case starts with one coupon, exchanges TAXI5 and expects two, then exchanges TAXI10 and expects three, with the pager still at 0. I wait on the list and not on the success toast, since for the second code the latest toast may still be the one from the first, and a wait on it would return immediately.

All of this needs coupons in place before the screen opens. The tabs case already does that with a direct call to the exchange endpoint, inline with its JSON body. I give that call a small helper taking the user and the code, and let the tabs case use it too. The request is the same endpoint, token and couponCode property, so its seeding does not change.

The lookup of the fragment on screen is spelled out in several places, and not always alike: the wait for names asks for a resumed fragment with a view, while the tabs and load-more cases ask only for a resumed one. Tapping and confirming would add more copies. I move the stricter condition into one helper and use it everywhere, which still picks the resumed page and additionally rules out one without a view. The names helper keeps treating a missing page or adapter as an empty list, so its polling behaves as before.

I considered keeping the old cases wholly untouched and only appending new ones. For select mode I do keep the single-coupon case with its checks on the title, the hidden tab strip, the code and the closing, since it remains a useful simplest path. For load more, a second near-identical case would add little: the two-coupon version still requires the new-user coupon to be listed before and after, so it covers what the present one does.

One assumption remains to be confirmed against the test backend: that the TAXI5 coupon counts as usable for the order that gets placed. Its name suggests a plain reduction with no minimum, so it probably does, and the set comparison right after opening would show it clearly if it did not. I avoid the TAXI10 coupon in select mode because its name points to a minimum amount. Nothing outside the tests has to change, and the only import needed is assertFalse.

@@ -5,7 +5,8 @@
  * then read what the shown tab's CouponListFragment lists through its CouponRvAdapter, polling
  * with idleUntil because every server answer arrives later. Exchanging a code goes through the
  * title bar's dialog, and select mode is checked by catching the SelectCouponEvent posted on
- * AppEvent.bus.
+ * AppEvent.bus. Where it matters which row is meant, the user is given more than one coupon, since
+ * a list of one can't tell the right row from any other.
  */
 package com.braleno.taxipassenger.ui.activity.coupon
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +66,7 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         var names: List<String?> = emptyList()
         idleUntil("$expected coupons on tab ${pager.currentItem}") {
-            // Takes the first list fragment that is both resumed and has a view as the tab on
-            // screen.
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
+            val page = shownPage(activity)
             val adapter = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CouponRvAdapter
             // A page or adapter that isn't there yet reads as an empty list, so the wait goes on
             // instead of throwing.
@@ -75,6 +74,35 @@
             names.size == expected
         }
         return names
+    }
+
+    /**
+     * The tab on screen: the first list fragment that is both resumed and has a view, or null
+     * while there is none.
+     */
+    private fun shownPage(activity: CouponActivity): CouponListFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
+            .firstOrNull { it.isResumed && it.view != null }
+
+    private fun shownRows(activity: CouponActivity): RecyclerView =
+        shownPage(activity)!!.requireView().findViewById(R.id.recyclerView)
+
+    /** Clicks the shown tab's row of the coupon with that template name. */
+    private fun tapCoupon(activity: CouponActivity, name: String) {
+        val rows = shownRows(activity)
+        val index = (rows.adapter as CouponRvAdapter).data.indexOfFirst { it.mouldName == name }
+        assertTrue("$name is not listed", index >= 0)
+        // Row 0 is the use-rule header, so the coupons start at row 1.
+        val position = index + 1
+        // A row out of sight has no holder until the list is scrolled there and laid out.
+        rows.scrollToPosition(position)
+        idleUntil("the row of $name") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses the confirm button of select mode. */
+    private fun confirmChoice(activity: CouponActivity) {
+        shownPage(activity)!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun exchange(activity: CouponActivity, code: String) {
@@ -84,6 +112,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_conversion_code).setText(code)
         dialog.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** Exchanges the code straight at the backend, for a coupon held before the screen opens. */
+    private fun redeem(user: UserInfoBean, code: String) {
+        MineAreaSupport.call("service-coupon/coupon/code/exchange", user.token, JsonObject().apply { addProperty("couponCode", code) })
     }
 
     private fun codeOf(user: UserInfoBean, name: String): String {
@@ -106,13 +139,12 @@
             addProperty("couponCode", codeOf(user, "新人立减券"))
         })
         MineAreaSupport.server.markOrderPaid(order)
-        MineAreaSupport.call("service-coupon/coupon/code/exchange", user.token, JsonObject().apply { addProperty("couponCode", "TAXI5") })
+        redeem(user, "TAXI5")
         val activity = open()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
 
         assertEquals(listOf("立减5元券"), shownNames(activity, 1))
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownRows(activity)
         var carLimit: TextView? = null
         idleUntil("the coupon's row, under the rules header") {
             // Position 1 because row 0 is the use-rule header; the holder exists only once the
@@ -122,7 +154,7 @@
         }
         assertEquals("不限车型", carLimit!!.text.toString())
         // the tab's view, dropped by the pager two tabs away (a detach), is filled again when it comes back
-        val first = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().first { it.isResumed }
+        val first = shownPage(activity)!!
         // commitNow runs each transaction at once, so the view is really destroyed and rebuilt
         // before the list is checked again.
         activity.supportFragmentManager.beginTransaction().detach(first).commitNow()
@@ -144,6 +176,22 @@
     }
 
     @Test
+    fun codesExchangedOnTheFirstTabJoinTheListOneAfterAnother() {
+        MineAreaSupport.logIn("13800000027")
+        val activity = open()
+        assertEquals(listOf("新人立减券"), shownNames(activity, 1))
+
+        // The first tab is already shown, so no tab change can stand in for a missing refresh.
+        // Each step waits for the list and not for the toast: at the second code the latest toast
+        // may still be the first one's.
+        exchange(activity, "TAXI5")
+        assertEquals(setOf("新人立减券", "立减5元券"), shownNames(activity, 2).toSet())
+        exchange(activity, "TAXI10")
+        assertEquals(setOf("新人立减券", "立减5元券", "满20减10元券"), shownNames(activity, 3).toSet())
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun exchangeRefusesAnEmptyCodeAndShowsTheServersMessage() {
         MineAreaSupport.logIn("13800000022")
         val activity = open()
@@ -164,19 +212,22 @@
 
     @Test
     fun pullingUpForMoreKeepsTheListedCoupons() {
-        MineAreaSupport.logIn("13800000024")
+        val user = MineAreaSupport.logIn("13800000024")
+        redeem(user, "TAXI5")
         val activity = open()
-        assertEquals(listOf("新人立减券"), shownNames(activity, 1))
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().first { it.isResumed }
+        val listed = shownNames(activity, 2)
+        assertEquals(setOf("新人立减券", "立减5元券"), listed.toSet())
+        val page = shownPage(activity)!!
         // what the refresh layout calls when the list is pulled up (its footer comes from AppInitializer, not run here)
         page.onLoadMore(page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
         val coupons = ViewModelProvider(activity).get(CouponViewModel::class.java)
         // The source's page reaching 2 shows that the load-more request went out.
         idleUntil("the second page") { coupons.allSource!!.page == 2 }
         // Idling one more second lets the second page's answer and any delayed UI work finish
-        // before checking that the first page's coupon is still listed.
+        // before checking that the first page's coupons are still listed, once each and in the
+        // same order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("新人立减券"), shownNames(activity, 1))
+        assertEquals(listed, shownNames(activity, 2))
     }
 
     /**
@@ -206,12 +257,8 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout).visibility)
             assertEquals(listOf("新人立减券"), shownNames(activity, 1))
 
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
-                .first { it.isResumed }.requireView()
-            val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil("the coupon row") { rows.findViewHolderForAdapterPosition(1) != null }
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // row 0 is the use-rule header
-            list.findViewById<View>(R.id.tv_confirm).performClick()
+            tapCoupon(activity, "新人立减券")
+            confirmChoice(activity)
 
             // single() fails when no event, or more than one, was posted.
             val chosen: CouponItemBean? = receiver.events.single().item
@@ -222,4 +269,42 @@
             AppEvent.bus.unregister(receiver)
         }
     }
+
+    // Both orders are tried, so that a screen which always sends the same row fails one of them.
+    @Test
+    fun selectModeSendsTheExchangedCouponWhenItIsTappedLast() =
+        assertOnlyLastTappedIsSent("13800000025", "新人立减券", "立减5元券")
+
+    @Test
+    fun selectModeSendsTheNewUserCouponWhenItIsTappedLast() =
+        assertOnlyLastTappedIsSent("13800000026", "立减5元券", "新人立减券")
+
+    /**
+     * Opens select mode for an order with two usable coupons, taps one and then the other, and
+     * checks that confirming sends back the one tapped last and nothing else.
+     */
+    private fun assertOnlyLastTappedIsSent(phone: String, first: String, last: String) {
+        val user = MineAreaSupport.logIn(phone)
+        redeem(user, "TAXI5")
+        val order = MineAreaSupport.placeOrder(user)
+        val receiver = Receiver().also { AppEvent.bus.register(it) }
+        try {
+            val activity = open(CouponIntentData(true, 2, order, null))
+            assertEquals(setOf(first, last), shownNames(activity, 2).toSet())
+
+            tapCoupon(activity, first)
+            tapCoupon(activity, last)
+            // Tapping only marks a row: nothing is sent, and the screen stays, until the confirm
+            // button is pressed.
+            assertTrue(receiver.events.isEmpty())
+            assertFalse(activity.isFinishing)
+
+            confirmChoice(activity)
+            val chosen: CouponItemBean? = receiver.events.single().item
+            assertEquals(codeOf(user, last), chosen!!.couponCode)
+            assertTrue(activity.isFinishing)
+        } finally {
+            AppEvent.bus.unregister(receiver)
+        }
+    }
 }
